A confirmation request produces a SendEvent from the transport, but whoever calls confirm never gets it. When the request is answered, the event goes to a debug log only; when the request fails, it is discarded, which is the case where it would help most. Callers should be able to ask for the SendEvent of a confirmation, whether it was answered or failed, with the activation it belongs to and, for a failure, the error. They should receive it before the usual outcome. Existing calls to confirm must keep compiling and behave as they do today.

The transport hands confirm a SendEvent in both of its callbacks, and neither callback passes it on. In the success callback the value is bound to sendEvents, written with logger.debug, and then forgotten when onComplete is called with the unmarshalled Result. In the failure callback the parameter is named with an underscore, so the value is ignored and only the Throwable goes to onError.

The cause is the shape of confirm itself. Its only ways back to the caller are onComplete, which takes a Result, and onError, which takes a Throwable, so there is no place for a SendEvent to go. A debug log is no substitute, because code cannot act on it and the failing case does not reach it at all. The need is therefore one more channel out of confirm, fed from both callbacks.

The most direct idea is to widen onComplete and onError so that each also takes a SendEvent. I reject it because ActivationApiImpl already calls confirm, and its lambdas would stop matching the new function types. Those two callbacks also describe the outcome of the confirmation, while the SendEvent describes the request that carried it, and most callers probably care only about the former.

The next idea is an extra parameter with a default value. Its position is a trap in Kotlin. If it comes last and has a function type, a call that passes onError as a trailing lambda binds that lambda to the new parameter instead; if it comes earlier, positional arguments shift. I would have to know how every call is written to be sure. A second confirm with six required parameters avoids the question, since the five-parameter one keeps its exact signature and delegates. The compiler can tell the two apart because neither has defaults.

For the new parameter I prefer a small interface, SendEventListener, to a lambda. The two cases carry different data: an answered request has an event, and a failed one has an event and an error. A single lambda would need a nullable Throwable whose null silently means "answered". Two methods, onAnswered and onFailed, say this by name, and because both have empty bodies a caller interested only in failures can override just one. Both also receive the activation, so one listener object can serve several confirmations and still know which of them an event belongs to.

The order inside the success callback matters. I call onAnswered after the existing debug line and before parser.unmarshal. If the content string turns out to be unreadable and unmarshal throws, the event has already been delivered, and the request really was answered. That is also why the method is not named after success: at that moment nothing is known about the Result, and the comment on it has to say so. In the failure callback the listener likewise runs first, followed by onError with the same error.

Running first has a price. If a listener throws, the onComplete or onError that follows it is not reached. I considered catching exceptions around the listener, but that would hide a programming error in the caller's own code, and onComplete gets no such protection today either. Stating in the comment on the new confirm that the listener must not throw is enough. What the transport does when its own callback throws is something I would still check, because if it answers by invoking the failure callback, a listener could see both methods for one request.

Take an answered request with event E and a readable content string. At present E is logged and onComplete receives the Result, so the caller learns nothing about E. With a listener, E is logged, onAnswered receives the activation and E, and then onComplete receives the same Result. Now take a request that fails with an IOException and event F. At present onError receives the IOException and F is lost. With a listener, onFailed receives the activation, F and the IOException, and then onError receives that same exception.

For a call that passes no listener, the five-parameter confirm supplies IGNORE_SEND_EVENTS, an object that inherits both empty methods. I like this better than a nullable listener, because the callbacks then need no null handling and have only one path. The trace call at the start of the method body ends up in the six-parameter confirm only, so a delegated call still writes that line once. The request body and the header map given to http.send do not change, so the server sees nothing new.

Two comments need attention. The header says that results reach the caller only through onComplete or onError. That remains right for results, but a reader would take it to mean that nothing else comes out, so it should mention the listener. The comment on the existing confirm should point to the other one, so that someone looking for the event finds it. The constructor stays as it is, which means the component that builds the repository needs no adjustment.

A test should use a fake transport that invokes one callback on demand. It should pin down that an answered request calls onAnswered once, before onComplete, with the same activation and event, and never calls onFailed. The failing case needs the mirror image, including that the error given to onFailed is the one given to onError. A third case should make the parser throw on unmarshal and check that onAnswered has already been called. The last one should call confirm without a listener and check that both outcomes still arrive as before.

@@ -4,7 +4,9 @@
  * parser. getHmac signs that body, and the signature goes out in the Authorization header through
  * Http. The signed data are the pin pad serial number and model, POST, the activation endpoint,
  * the body, the server date-time and the stone code, keyed with the SDK salt and client id.
- * Results reach the caller only through onComplete (the unmarshalled Result) or onError.
+ * Results reach the caller only through onComplete (the unmarshalled Result) or onError. A caller
+ * that also wants the SendEvent of the request passes a SendEventListener, which is called before
+ * onComplete or onError.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.confirmation
 
@@ -33,11 +35,38 @@
 
     /**
      * serverDateTime goes into the signature unchanged, so the caller must have it before calling.
+     * The SendEvent of the request does not reach the caller this way; the confirm that takes a
+     * SendEventListener hands it over.
      */
     fun confirm(
         serverDateTime: String,
         merchantId: String,
         activation: Activation,
+        onComplete: (Result) -> Unit,
+        onError: (Throwable) -> Unit) {
+
+        confirm(
+            serverDateTime = serverDateTime,
+            merchantId = merchantId,
+            activation = activation,
+            sendEventListener = IGNORE_SEND_EVENTS,
+            onComplete = onComplete,
+            onError = onError
+        )
+
+    }
+
+    /**
+     * Sends the same signed request as the confirm without a listener, and also hands the SendEvent
+     * of the request to sendEventListener, whether the request was answered or failed. The listener
+     * runs before onComplete and onError, so it must not throw: an exception from it would keep the
+     * outcome from the caller.
+     */
+    fun confirm(
+        serverDateTime: String,
+        merchantId: String,
+        activation: Activation,
+        sendEventListener: SendEventListener,
         onComplete: (Result) -> Unit,
         onError: (Throwable) -> Unit) {
 
@@ -58,9 +87,13 @@
             headers = mapOf(HEADER_AUTHORIZATION_KEY to hmac),
             onComplete = { response: Response, sendEvents: SendEvent ->
                 logger.debug("sendEvents: {}", sendEvents)
+                // Reported before unmarshalling, so the SendEvent is not lost when the content
+                // cannot be read.
+                sendEventListener.onAnswered(activation, sendEvents)
                 onComplete(parser.unmarshal(response.contentString))
             },
-            onError = { error: Throwable, _: SendEvent ->
+            onError = { error: Throwable, sendEvents: SendEvent ->
+                sendEventListener.onFailed(activation, sendEvents, error)
                 onError(error)
             }
         )
@@ -93,6 +126,25 @@
 
     }
 
+    /**
+     * Receives the SendEvent of a confirmation request together with the activation it belongs to,
+     * so one listener can serve several confirmations. Override only the methods of interest.
+     */
+    interface SendEventListener {
+
+        /**
+         * The request was answered. The answer has not been unmarshalled yet, so this says nothing
+         * about the Result.
+         */
+        fun onAnswered(activation: Activation, sendEvent: SendEvent) {}
+
+        /**
+         * The request failed with error, which onError receives right after this call.
+         */
+        fun onFailed(activation: Activation, sendEvent: SendEvent, error: Throwable) {}
+
+    }
+
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger("ConfirmationRepository")
@@ -104,6 +156,11 @@
          */
         private const val HMAC_PARAM_HTTP_METHOD = "POST"
 
+        /**
+         * Used when the caller passes no listener; both of its methods do nothing.
+         */
+        private val IGNORE_SEND_EVENTS: SendEventListener = object : SendEventListener {}
+
     }
 
 }
